Holding an arrow in the delay period dialog steps through periods at a fixed 100 ms pace, however long the press lasts. With many periods, reaching a distant one is slow. A long hold should speed up after a number of steps, then return to the normal pace on the next press.

Today a long click sets isBtnLongPressed and posts one increment or decrement message. Each time changeValue runs, it moves mSelectedIndexOfPeriod by one. If the flag is still set and the index is at neither 1 nor ChargeDelayUtil.getChargeDelayPeriodQuantity(), it reposts the same message after VALUE_CHANGING_DELAY_BY_LONG_CLICK, which is 100 ms. The delay never changes, so a long journey costs 100 ms per step for the whole hold. Nothing in the loop knows how long the hold has lasted.

I want to count the reposts within one hold and switch to a shorter delay once the count passes a threshold. I will use a 40 ms delay after ten repeats. I could change the constant itself, but that would make single-step control during the first moments of a hold too jumpy. I could also time the hold with clock readings, but counting reposts is simpler. It also runs on the same Handler thread as everything else, so no extra synchronisation is needed.

The counter lives in a field. It goes up only on the path that reposts, and it goes back to zero on every pass through changeValue that does not repost. That covers all three ways a hold ends. The finger may lift, after which the already-pending message still makes its final step but does not repost. A bound may be reached. Or there may be a plain click, where the flag was never set. Because of this, I don't need to touch the long-click or touch listeners, and every new hold starts slow again. When the quantity is small, the bound stops the loop before the threshold, so behaviour there matches today. The file header says the repeat happens "every 100 ms", so that sentence has to be updated too. A test should check two things: the delay used for the eleventh repost, and that a second hold starts again at 100 ms.

Take a quantity of 30 and a hold on the right arrow from index 1. Today the dialog reaches index 30 after 29 steps, with 28 reposts each 100 ms apart. With the change, the first ten reposts use 100 ms and the remaining eighteen use 40 ms. With a quantity of 5, holding right from index 1 gives three reposts at 100 ms, both before and after the change.

@@ -4,7 +4,8 @@
  * OK hands that index to the listener. Taps and long presses both post increment or decrement
  * messages to a Handler that calls back into this object. handleMessage calls changeValue, which
  * updates the text and arrow visibility and, while a long press lasts, posts the same message
- * again every 100 ms. A touch listener ends that repeating by clearing the long-press flag when
+ * again, every 100 ms for the first ten repeats of a hold and every 40 ms after that. A touch
+ * listener ends that repeating by clearing the long-press flag when
  * the finger lifts or the gesture is cancelled.
  */
 package com.welderia.drivegreen.view.dialog;
@@ -36,6 +37,20 @@
      */
     private static final int VALUE_CHANGING_DELAY_BY_LONG_CLICK = 100;
 
+    /**
+     * Shorter delay in milliseconds used once a hold has repeated more than
+     * REPEATS_BEFORE_FAST_CHANGING times.
+     */
+    private static final int VALUE_CHANGING_DELAY_FAST = 40;
+
+    private static final int REPEATS_BEFORE_FAST_CHANGING = 10;
+
+    /**
+     * Number of steps rescheduled during the current hold. Reset whenever changeValue stops
+     * rescheduling.
+     */
+    private int mRepeatedSteps = 0;
+
     private static final int MSG_INCREMENT = 1;
     private static final int MSG_DECREMENT = 2;
 
@@ -212,7 +227,12 @@
         // way on reaching 1.
         if (isBtnLongPressed && mSelectedIndexOfPeriod != 1 && mSelectedIndexOfPeriod != ChargeDelayUtil.getChargeDelayPeriodQuantity()) {
 
-            mHandler.sendEmptyMessageDelayed(msg, VALUE_CHANGING_DELAY_BY_LONG_CLICK);
+            mRepeatedSteps++;
+            int delay = mRepeatedSteps > REPEATS_BEFORE_FAST_CHANGING ? VALUE_CHANGING_DELAY_FAST : VALUE_CHANGING_DELAY_BY_LONG_CLICK;
+            mHandler.sendEmptyMessageDelayed(msg, delay);
+        } else {
+            // The hold has ended or hit a bound, so the next hold starts at the normal pace.
+            mRepeatedSteps = 0;
         }
     }
 
